The opaque-rate offer summary only hands out raw values. Whoever shows a promotion has to combine the count, the name, the extended flag and two sets of banner texts, and has to cope when the detail texts are missing. The summary should answer for itself whether it has any promotions, whether a named one is running, whether that one is extended, and which texts belong in the list or the detail view. The detail view should use the list texts when it has none of its own. Existing accessors and the JSON must stay as they are.

The class is a plain holder of what the server sends: a count under total_promotions, a promotion name, two CarBannerTexts objects under banner_texts and detail_banner_texts, and an extended flag. The class comment says the two sets of texts serve the list and the detail view, but nothing in the type connects a view to its texts, or a promotion name to the count beside it.

That gap lands on the caller. CarAvailabilitiesUseCase tests getTotalPromotion() > 0 together with a case-insensitive comparison against getPromotion(), reads getExtended(), and then takes title, description and remaining days from each banner object in turn. The rule for when a promotion counts as running is therefore written outside the data it is about, and any second consumer would have to write it again and keep it in step.

The detail texts are the fragile part. detailBannerTexts is an ordinary reference field filled from its own JSON key, so a response without detail_banner_texts leaves it null. The caller goes straight on to getTitle() on that object, which would fail at that point. Yet the summary may well hold perfectly good list texts for the same promotion, and nothing here says that they are a sensible substitute.

I want the summary to answer four questions: are there promotions at all, is this named one running, is it running and extended, and which texts go with it in a given view. The first three are small, but each builds on the one before, so the count and the name are checked in a single place. The last one gives a view its texts without the caller knowing that there are two fields behind it.

For the view I prefer a small nested enum with LIST and DETAIL to a boolean argument. A call that passes true for detail tells the reader nothing, whereas the enum constants repeat the two words that the class comment already uses. Nesting it keeps the vocabulary next to the fields it selects from. It adds no instance field, and serialVersionUID is explicit and keeps its value, so the serialized form is not affected.

I could instead put the fallback into the existing accessor for the detail texts, and every caller would profit at once. I decide against that. The accessor would then report something the server never sent, and if the object is ever written back to JSON, the list texts would appear under the detail key. Keeping raw values raw and placing the rule in a separate method avoids both, at the cost that callers have to move over to it.

Jackson also limits the naming. It treats a get method, or a boolean is method, without parameters as a property by default, so a careless name would add a key to the output. hasPromotions() has neither prefix, and isRunning, isRunningExtended and bannerTextsFor all take arguments, so none of them qualifies as a property under the default rules. That spares me any ignore annotation and a new import.

Take a summary with a total of 1, the promotion "SUMMER", list texts A and no detail texts. Today the detail field is simply null, and a caller who wants something to show must notice that and reach for A on its own. With the new method, asking for "summer" and DETAIL gives A, because the promotion runs, the detail texts are null, and the method falls through to bannerTexts. If detail texts B are present, the same question gives B, while LIST gives A in either case.

Now take a total of 0 with the same name, extended set to true and both texts filled. The raw flag still says true, although no promotion is counted. isRunning("summer") is false, since 0 is not greater than 0, so isRunningExtended("summer") is false as well and bannerTextsFor returns null for both views. A missing total_promotions key leaves the primitive at 0 and ends the same way, which is worth stating in the comment on that field.

The fallback goes one way only. If the list texts are missing but the detail texts exist, LIST returns null instead of borrowing them, because the detail texts are probably written for a roomier place. Null therefore remains a possible answer, both for a promotion that is not running and for a view without texts, and the method comment has to say so. A detail object that is present but has an empty title is returned as it stands; I judge presence, not content.

On names, a null promotion in the response simply does not match, and a null argument does not match either, since equalsIgnoreCase returns false for null. The comparison is symmetric, so calling it on the stored name instead of on the caller's constant gives the same result that the use case gets now. A null view is not DETAIL and so gets the list texts, which is a harmless outcome that I do not advertise.

A test should pin the running rule with totals of 0 and 1, with a name in a different case, with another name and with no name. It should cover the text choice for both views with both texts present, with only the list texts and with only the detail texts, and it should check that an extended flag without a running promotion yields false. Finally, writing a filled summary through an ObjectMapper and comparing the set of keys would guard the promise that the JSON does not grow. Moving the use case over to the new methods is a separate step, and its existing calls keep working until then.

@@ -7,30 +7,54 @@
 /**
  * Summary of opaque-rate promotions, with separate banner texts for the list and for the detail
  * view.
+ * <p>
+ * Besides the plain values it answers whether a named promotion is running and which banner texts
+ * belong to it in a given view. These answers are worked out on each call and are not in the JSON.
  */
 public class CarOpaqueRateOfferSummary implements Serializable {
 
     private static final long serialVersionUID = 5471753611870399976L;
 
     /**
-     * Primitive int, so a missing key leaves 0.
+     * The views that show banner texts.
+     */
+    public enum BannerView {
+
+        /**
+         * The list view, which shows the list texts only.
+         */
+        LIST,
+
+        /**
+         * The detail view, which prefers the detail texts.
+         */
+        DETAIL
+    }
+
+    /**
+     * Primitive int, so a missing key leaves 0, which reads as no promotion.
      */
     @JsonProperty("total_promotions")
     private int               totalPromotion;
 
     /**
-     * No explicit JSON key here, unlike the surrounding fields.
+     * No explicit JSON key here, unlike the surrounding fields. The name alone does not mean that
+     * the promotion is running, see {@link #isRunning(String)}.
      */
     private String            promotion;
 
     @JsonProperty("banner_texts")
     private CarBannerTexts    bannerTexts;
 
+    /**
+     * Null if the key is missing; {@link #bannerTextsFor} then falls back to the list texts.
+     */
     @JsonProperty("detail_banner_texts")
     private CarBannerTexts    detailBannerTexts;
 
     /**
-     * Primitive, so it is false until set.
+     * Primitive, so it is false until set. It says nothing about whether a promotion is running,
+     * see {@link #isRunningExtended(String)}.
      */
     private boolean           extended;
 
@@ -110,4 +134,49 @@
         this.detailBannerTexts = detailBannerTexts;
     }
 
+    /**
+     * @return true if at least one promotion is counted
+     */
+    public boolean hasPromotions() {
+        return totalPromotion > 0;
+    }
+
+    /**
+     * @param name
+     *            the name of the promotion, in upper or lower case
+     * @return true if at least one promotion is counted and the summary carries that name
+     */
+    public boolean isRunning(String name) {
+        return hasPromotions() && promotion != null && promotion.equalsIgnoreCase(name);
+    }
+
+    /**
+     * @param name
+     *            the name of the promotion, in upper or lower case
+     * @return true if that promotion is running and extended
+     */
+    public boolean isRunningExtended(String name) {
+        return extended && isRunning(name);
+    }
+
+    /**
+     * Chooses the texts for a view. The detail view takes the list texts if it has none of its own;
+     * the list view never takes the detail texts.
+     * 
+     * @param name
+     *            the name of the promotion, in upper or lower case
+     * @param view
+     *            the view that shows the texts
+     * @return the texts, or null if that promotion is not running or there are none for the view
+     */
+    public CarBannerTexts bannerTextsFor(String name, BannerView view) {
+        if (!isRunning(name)) {
+            return null;
+        }
+        if (view == BannerView.DETAIL && detailBannerTexts != null) {
+            return detailBannerTexts;
+        }
+        return bannerTexts;
+    }
+
 }
